Every frame-collecting function for Compose group tables climbs as far as the parents go. A caller that only wants the few frames nearest a group still pays for the whole climb in a deep composition, and then has to cut the list down itself.

Let callers of `collectSiblings`, `buildNodeList`, `collectChildren` and `collectRootChildren` pass an optional limit called `maxFrames`. Once that many frames are recorded, the walk should stop, keeping the frames closest to the starting group. A limit of zero or less should give no frames. Calls that pass no limit must behave as they do now.

The three loops that build frame lists each have a single exit: the index turning negative. `collectSiblings` runs on `index >= 0`, `buildNodeList` on `nodeIndex >= 0`, and `collectChildren` on `childIndex >= 0`. `collectRootChildren` only forwards to `collectChildren`, so it inherits the same behaviour. None of them takes a parameter that says how much of the trace is wanted, so the cost always follows the depth of the composition.

A caller can apply `take(n)` to the returned list, but by then every ancestor has already had its key and anchor looked up and has gone through `recordChild`. The saving has to come from the loop itself. The order of the walk helps here: it begins at the starting group and moves outward, so stopping early keeps exactly the nearest frames. No reordering or trimming is needed afterwards.

I add a trailing `maxFrames` parameter that defaults to `Int.MAX_VALUE`, and give each loop the second condition `tracker.entries.size < maxFrames`. The alternative is a local counter of visited groups, but that limits groups rather than frames. `recordChild` is defined elsewhere, and if it adds no entry for some groups, a counter would return fewer frames than requested even though more ancestors remain. Reading the size of the tracker's entries ties the limit to what the caller actually receives.

That choice has a limit of its own. The size is checked before a group is visited, so if one `recordChild` call ever added several entries, the result could exceed `maxFrames`. It probably adds at most one, but this still has to be checked in the tracker classes. I word the comments as "the walk stops before the next group once the tracker holds `maxFrames` entries", which is true either way. I also rely on `entries` being the tracker's live list rather than something built on each access, which is likely but deserves the same check.

Take `collectSiblings` with `rootIndex` 7, where the parent of 7 is 4, the parent of 4 is 1, and the parent of 1 is -1. Today the walk records groups 7, 4 and 1 and ends only when the index becomes -1. With `maxFrames` set to 2, and one entry per group, it records 7 and 4. The condition then compares 2 with 2, fails, and group 1 is never recorded. Group 7 is still paired with `rootSlot`, because the setup above the loop is unchanged. With no limit passed, the comparison is against `Int.MAX_VALUE`, so all three groups are recorded as before.

Zero and negative limits need no special branch. Assuming a new tracker starts empty, its size of 0 is not below 0 or below -1, so the loop body never runs and the list is empty. I prefer that to throwing, since this code serves stack traces, and failing on an odd limit while describing another failure would be unhelpful. The early return of `buildNodeList` for an empty table stays ahead of all this and does not depend on the limit.

Compatibility is the remaining concern. A default value keeps Kotlin source calls compiling, but on the JVM the function itself gains an argument. I therefore put `@JvmOverloads` on all four functions, so the signatures without the limit still exist for Java callers and for code compiled earlier. `collectRootChildren` passes its limit to `collectChildren` by name, which keeps it distinct from the nullable `initialRestart` argument before it.

Tests should pin down a chain of at least three groups for each of the three loops. Without a limit the result must match the current one, with a limit of 2 it must equal the first two frames of that result, and with 0 it must be empty. A limit larger than the depth should also return the full list. For `collectRootChildren`, one limited call is enough to show that the value is forwarded.

@@ -47,15 +47,23 @@
  * Records rootIndex and then each ancestor until parentOf returns a negative index. The first
  * group is paired with rootSlot, and each later one with the location of the child it was reached
  * from.
- */
-fun NodeTable.collectSiblings(rootIndex: Int, rootSlot: Int?): ArrayList<ComposeStackTraceFrame> {
+ *
+ * The walk also stops before the next group once the tracker holds maxFrames entries, so the
+ * groups nearest rootIndex are the ones kept. A limit of zero or less visits no group.
+ */
+@JvmOverloads
+fun NodeTable.collectSiblings(
+    rootIndex: Int,
+    rootSlot: Int?,
+    maxFrames: Int = Int.MAX_VALUE,
+): ArrayList<ComposeStackTraceFrame> {
     val tracker = TimeFieldAdapter(this)
     var parent = parentOf(rootIndex)
     var parentSlot = locationOf(rootIndex)
     var index = rootIndex
     val sizes = sizes
     var prevSlot: Any? = rootSlot
-    while (index >= 0) {
+    while (index >= 0 && tracker.entries.size < maxFrames) {
         val key = if (hasObjectKey(index)) objectKey(index, sizes) else Composer.Empty
         tracker.recordChild(groupKey(index), key, anchors.getObject(index), prevSlot)
         prevSlot = parentSlot
@@ -68,7 +76,16 @@
     return tracker.entries
 }
 
-fun buildNodeList(nodeTable: NodeTable): List<ComposeStackTraceFrame> {
+/**
+ * Records the table's current group and then its ancestors. The walk stops before the next group
+ * once the tracker holds maxFrames entries, so the groups nearest the current one are kept. A
+ * limit of zero or less visits no group.
+ */
+@JvmOverloads
+fun buildNodeList(
+    nodeTable: NodeTable,
+    maxFrames: Int = Int.MAX_VALUE,
+): List<ComposeStackTraceFrame> {
     if (nodeTable.isEmpty || nodeTable.count == 0) {
         return emptyList()
     }
@@ -82,7 +99,7 @@
     // the location of the child below it.
     var parentSlot: Any? = nodeTable.end - groupSlotCount(nodeIndex, sizes)
 
-    while (nodeIndex >= 0) {
+    while (nodeIndex >= 0 && tracker.entries.size < maxFrames) {
         val key = if (nodeTable.hasObjectKey(nodeIndex)) {
             nodeTable.objectKey(nodeIndex, sizes)
         } else {
@@ -103,11 +120,16 @@
 /**
  * Follows restart, which defaults to currentParent or to nodeEndOf(parentIndex) when that is
  * negative, stepping through nodeEndOf results until an index is negative.
- */
+ *
+ * The walk also stops before the next group once the tracker holds maxFrames entries, so the
+ * groups visited first are the ones kept. A limit of zero or less visits no group.
+ */
+@JvmOverloads
 fun SlotTable.collectChildren(
     parentSlot: Int?,
     parentIndex: Int,
     initialRestart: Int?,
+    maxFrames: Int = Int.MAX_VALUE,
 ): List<ComposeStackTraceFrame> {
     if (isEmpty || groupCount == 0) {
         return emptyList()
@@ -140,7 +162,7 @@
         lastEnd = e
     }
 
-    while (childIndex >= 0) {
+    while (childIndex >= 0 && tracker.entries.size < maxFrames) {
         val pIndex: Int = parentOf(childIndex)
         // Flag bit 0x20000000 of the group's info word marks an object key.
         val key = if ((groups[childIndex * 5 + 1] and 0x20000000) != 0) {
@@ -168,8 +190,12 @@
     return tracker.entries
 }
 
-fun SlotTable.collectRootChildren(): List<ComposeStackTraceFrame> {
-    return collectChildren(null, openEndIndex, null)
+/**
+ * Runs collectChildren from openEndIndex, with maxFrames limiting the walk in the same way.
+ */
+@JvmOverloads
+fun SlotTable.collectRootChildren(maxFrames: Int = Int.MAX_VALUE): List<ComposeStackTraceFrame> {
+    return collectChildren(null, openEndIndex, null, maxFrames = maxFrames)
 }
 
 /**
